When someone sets a first password and the server rejects it, the reason is attached to the current-password field, which that screen hides. The spinner stops and nothing explains why. Show the server's message on a visible field; changing an existing password should behave as today.

Both observers treat a PanameraApiException the same way: they take getDetail, send it to tracking, call view.showCurrentPasswordError and hide the loading state. That suits CHANGE, where the current password is typed in and is a likely reason for refusal. It does not suit the CREATE path behind getEditProfileObserver. The note in start says the action decides whether the current-password field is hidden, and CREATE is the case that does not need it. PrivacyActivity opens the screen with both actions, so this path is really used.

Take a rejection whose detail is "Password too common". Under CREATE, the present lines track that text, call showCurrentPasswordError("Password too common") and hide loading, so the message lands on a field the user probably cannot see. With the new lines, tracking receives the same text, showNewPasswordError("Password too common") is called, and loading is hidden. Under CHANGE, the same detail still goes to showCurrentPasswordError, in the same order as before.

I choose the new-password field over showGenericError because the generic message would throw away the server's explanation, which is what the user needs to pick a better password. minLengthError already reports through showNewPasswordError, so the view supports this and the user sees server and local complaints in one place. Swapping the call in the CREATE observer alone would also work, but the two handlers are copies of each other, and that copying is probably how the wrong field ended up here. One private method that asks changingPassword keeps the choice of field in one spot, and both observers delegate to it.

Network and unknown failures keep their generic error. An empty detail is passed on as it is now; whether the view handles that well still has to be checked. Tests should drive each observer with an API exception: for CREATE, expect the new-password error and no current-password error; for CHANGE, the reverse; in both, one tracking call with the detail, and loading hidden.

@@ -113,12 +113,7 @@
 
             @Override
             public void onPanameraApiException(PanameraApiException parsedError) {
-                // Shows the API error detail under the current-password field and sends it to
-                // tracking as well.
-                String message = parsedError.getDetail();
-                trackingService.changePasswordError(message);
-                view.showCurrentPasswordError(message);
-                view.hideLoading();
+                showPasswordApiError(parsedError);
             }
 
             @Override
@@ -154,10 +149,7 @@
 
             @Override
             public void onPanameraApiException(PanameraApiException parsedError) {
-                String message = parsedError.getDetail();
-                trackingService.changePasswordError(message);
-                view.showCurrentPasswordError(message);
-                view.hideLoading();
+                showPasswordApiError(parsedError);
             }
 
             @Override
@@ -185,6 +177,22 @@
     @Override
     public void minLengthError(String error) {
         view.showNewPasswordError(error);
+    }
+
+    /**
+     * Tracks the API error detail and shows it under a field the user can see: the
+     * current-password field for CHANGE, and the new-password field for CREATE, which hides the
+     * other one.
+     */
+    private void showPasswordApiError(PanameraApiException parsedError) {
+        String message = parsedError.getDetail();
+        trackingService.changePasswordError(message);
+        if (changingPassword()) {
+            view.showCurrentPasswordError(message);
+        } else {
+            view.showNewPasswordError(message);
+        }
+        view.hideLoading();
     }
 
     @Override
